Home's failure test stops at the general error. It never checks that the screen can recover. Someone who opens the app with no connection, or behind a broken gateway, sees the error. Once the network is back, they should be able to pull the list down and get their restaurants. Nothing covers that today, so Home could stay empty until the app is restarted and the tests would not catch it.

The failure test should also show that, once requests work again, pull to refresh loads Home and stops the spinner. This should hold for both kinds of failure.

`failedRequestsEndWithTheGeneralError` swaps the networking client for one whose interceptor fails. It does this twice: once by throwing an `IOException`, once by answering 502 with an HTML body. Each time it launches `MainActivity`, waits for the general error text, and checks that `R.id.progress` is gone. The `finally` block then puts the field back to null, which is probably the normal state the rest of the suite runs with. So the test proves Home fails cleanly. It says nothing about what a user does next, which is pull the list down once the connection is back.

That recovery path has real failure modes. The refresh listener might be set only after a first successful load. The refresh might reuse state that the failed load left half-built. The spinner might never be turned off when a refresh follows an error. `browseHome` covers refresh only after a good load, so none of this is pinned down.

Pulling to refresh is already done in `browseHome`, in five lines. They find `R.id.swipeRefresh`, read `SwipeRefreshLayout`'s private `mListener` by reflection, set refreshing to true the way a real pull would, and call `onRefresh()`. The new check needs the same steps. Copying five reflective lines into a second test is the awkward part. I would rather move them into a package-level helper next to `homeView`. It takes Home's root view, performs the pull, and returns the `SwipeRefreshLayout` so the caller can wait on `isRefreshing()`. `browseHome` then becomes a single call and keeps its existing wait, `!swipe.isRefreshing() && count(rv) >= 15`, unchanged. Like most other helpers in this block, it is static and package-visible, so other tests in the package can pull Home down too.

Inside the loop, after the error and the progress check, I restore the client to null within the `try`. I then pull to refresh and wait until the spinner has stopped and the list has rows. The `finally` still sets the field to null. Doing it twice is harmless, and it keeps the suite safe if an assertion fails before the restore.

For the wait condition I avoid calling `count(rv)` directly. That helper dereferences `rv.getAdapter()`, and after a load that never succeeded the adapter may well not be attached yet. So the condition is `!swipe.isRefreshing() && rv.getAdapter() != null && count(rv) > 0`.

I deliberately do not assert an exact count such as 15. This test only calls `saveAddress()` and never signs in. The address it saves is probably the same one that gives 18 nearby branches in `browseHome`, but I cannot rely on that here. What matters is that the list fills. Both lambdas capture locals declared inside the loop body, so they stay effectively final.

Walking through one iteration: with the throwing interceptor today, the test ends once the error shows and progress is `View.GONE`. With the new lines it goes on. The client is restored and `onRefresh()` runs against the working server. The wait passes only when the listener exists, the request succeeds, rows reach the adapter, and the spinner is cleared. If the app left the spinner on, or never re-requested after an error, the wait would fail instead of passing silently. The 502 HTML case runs the same way, so both failures must be recoverable.

The comments need to match. The class Javadoc names "a failed request ends with the general error", so it gains the recovery by pull to refresh. The failure test's own Javadoc gets the same addition. `browseHome` keeps every assertion it has: the selected tab back at 0, sub-tabs `View.GONE`, the first 15 names unchanged, and a single branch request per tab selection. Only the way it pulls changes. The use of `settle` elsewhere in the package is untouched.

@@ -44,7 +44,7 @@
  * Browse Home: slides, the unread-notification bell, category and sub-category tabs (a category
  * opens on "All", and the first sub-category can be chosen), restaurants paged 15 at a time (page 2
  * appended, no page asked for after a shorter one), pull to refresh; a failed request ends with the
- * general error. Its no-data text is reached in
+ * general error, and once requests work again pull to refresh loads Home. Its no-data text is reached in
  * LocationTest, where Home reloads for an address with nothing near.
  */
 public class HomeTest extends AppTest {
@@ -108,11 +108,7 @@
         waitUntil(() -> count(rv) == 10);
 
         // Pull to refresh reloads Home: back to "All" and every category.
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(home);
         waitUntil(() -> !swipe.isRefreshing() && count(rv) >= 15);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.GONE, subTabs.getVisibility());
@@ -122,7 +118,10 @@
         assertEquals(asked + 1, branchRequests());
     }
 
-    /** A request that gets no reply, or an error page that is not JSON, ends with the general error. */
+    /**
+     * A request that gets no reply, or an error page that is not JSON, ends with the general error;
+     * once requests work again, pull to refresh loads Home.
+     */
     @Test
     public void failedRequestsEndWithTheGeneralError() throws Exception {
         saveAddress();
@@ -136,7 +135,14 @@
             try {
                 MainActivity main = launch(MainActivity.class);
                 waitUntil(() -> OrderSteps.shows(main, main.getString(R.string.error)));
-                assertEquals(View.GONE, homeView(main).findViewById(R.id.progress).getVisibility());
+                View home = homeView(main);
+                assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+
+                // The connection is back: pulling the list down loads Home and stops the spinner.
+                client.set(null, null);
+                RecyclerView rv = home.findViewById(R.id.rv_items);
+                SwipeRefreshLayout swipe = pullToRefresh(home);
+                waitUntil(() -> !swipe.isRefreshing() && rv.getAdapter() != null && count(rv) > 0);
             } finally {
                 client.set(null, null);
             }
@@ -156,6 +162,16 @@
 
     static View homeView(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Pulls Home's list down as a finger would: the spinner shows and the app's refresh listener runs. */
+    static SwipeRefreshLayout pullToRefresh(View home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /** Rows in the list. Waits test this, not laid-out rows: each layout lets the app's clock run. */
